Every ceiling torch emits its smoke and flame particles 0.3 blocks above the bottom of its cell. A hanging torch whose model puts the flame elsewhere cannot move them. Let each torch choose that height, and keep today's placement for torches that don't choose one.

The animation method places both particles at the horizontal centre of the cell, at a height of pos.m_123342_() + 0.3D. That 0.3 is a literal in the method body. Apart from its properties, the only value a subclass supplies through the constructor is flameParticle, so it can change what is emitted but not where. A ceiling torch with a longer or shorter hanging model, whose flame tip sits at a different height, would show particles detached from the visible flame.

Overriding m_214162_ is the escape hatch the code offers today, and RedstoneTorchCeilingBlock already does that. A subclass should not have to copy the whole method just to move one coordinate, though. The flame type is already a constructor argument stored in a protected final field, so I follow that pattern. I add a protected final double for the height and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0.3D.

That keeps current behaviour unchanged. The registration in JCBlocks passes properties and ParticleTypes.f_123744_ only, so it still compiles and still gets 0.3. RedstoneTorchCeilingBlock probably calls the two-argument super constructor too, so it is unaffected. Its own animation override probably keeps whatever point it computes. The x and z coordinates stay at +0.5, and both particles still share one point with zero velocity. The height is not clamped. A value outside 0 to 1 would put particles in a neighbouring cell, but that is the caller's choice, and the shape does not depend on it.

For a torch at y = 64 built with the old constructor, the particles appear at y = 64.3 both before and after. A torch built with flameHeight 0.6 now emits at 64.6, where before it could only emit at 64.3. A test should pin down that the two-argument constructor yields a flameHeight of 0.3. It should also check that the animation uses the stored height rather than the literal.

@@ -37,9 +37,20 @@
      */
     protected final ParticleOptions flameParticle;
 
+    /**
+     * Height within the cell, in blocks, at which the smoke and flame particles appear. Defaults
+     * to 0.3 when the two-argument constructor is used.
+     */
+    protected final double flameHeight;
+
     public TorchCeilingBlock(BlockBehaviour.Properties properties, ParticleOptions flameParticle) {
+        this(properties, flameParticle, 0.3D);
+    }
+
+    public TorchCeilingBlock(BlockBehaviour.Properties properties, ParticleOptions flameParticle, double flameHeight) {
         super(properties);
         this.flameParticle = flameParticle;
+        this.flameHeight = flameHeight;
     }
 
     @NotNull
@@ -63,7 +74,7 @@
 
     public void m_214162_(@NotNull BlockState state, Level level, BlockPos pos, @NotNull RandomSource random) {
         double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.3D;
+        double y = pos.m_123342_() + this.flameHeight;
         double z = pos.m_123343_() + 0.5D;
         // Both particles start at the same point with zero velocity and no random offset.
         level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
